The wallpaper rotation forgets where it was whenever the app's process goes away. The position lives only in memory, so after the system reclaims the process, the next start begins from scratch and picks the row with `_index` 1 again. On a periodic schedule, where the process is often gone between runs, the wallpaper can keep landing on the same image instead of cycling. The rotation position should survive process restarts, so each start continues from the last selected wallpaper. If the stored position no longer fits the table, rotation should start over cleanly.

Today each start of the service counts the rows in `wallpaper_path` and moves `currentIndex` forward. It wraps to 0 once the index reaches `wallpaperCount - 1`, then looks up the row whose `_index` equals the new value. `currentIndex` is a private static int initialised to 0. The header comment says this plainly: the rotation position lasts only as long as the process. Nothing writes it anywhere else.

This matters because of how the service is driven. One activity builds a `PendingIntent.getService` for it, which is the usual setup for a repeating alarm. Between two alarm firings the process is quite likely killed, so the static field is probably back at 0 on many starts. Take a table of 3 rows where the last start selected 2 and the process then dies. Under the present lines the next start sees `currentIndex` 0, the test `0 >= 2` is false, and the index becomes 1. The rotation jumps back to row 1, and if the process dies after every run, it shows row 1 every time.

I want the position kept on the device. Private `SharedPreferences` are the natural store for a service: they need no schema change to `wallpaper_path` and no new table. The file already leans on `Context` methods such as `setWallpaper`, so `getSharedPreferences` fits. I choose a dedicated preferences name and key held as private constants. This is a new stored setting, not a change to any existing one, so saved pictures and the `_index` values stay as they are.

Another route would be to write the position into the database, for example as a flag on the current row. That would alter a stored format other screens probably rely on, and it costs an update query per start. I reject it. Keeping the index purely in memory while trying to keep the process alive is not realistic either. Preferences are the smallest change that solves it.

The flow in `onStart` becomes: count the rows, load the stored index, apply the existing wrap rule unchanged, and save the result straight away. The save happens before the `_index` lookup, so it runs whether or not a matching row exists. That matches how the static field behaves today, since it also moves even when the lookup fails. I keep the static `currentIndex` as the in-memory mirror and as the fallback default when nothing has been stored yet. A fresh install therefore behaves exactly as now: first start 0 → 1. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level. The write is a single int, so blocking briefly is harmless.

Edge cases follow from the existing wrap condition, which I leave exactly as it is. A stored index larger than the current table, say 4 left over from five rows when only 3 remain, meets `4 >= 2` and resets to 0. So a shrunken table restarts the rotation instead of pointing past its end. An empty table gives `wallpaperCount - 1` of -1, so any stored non-negative value resets to 0, the lookup finds nothing, and the else branch closes and stops as before. The comment there currently speaks of the test being `0 >= -1`; with a loaded value that is no longer the only case, so I reword it. I treat a negative stored value as 0 when loading. The code never writes one, but a corrupted or hand-edited preference should not send the index below the range.

Under the new lines, the same three-row example runs differently. The last start saved 2 and the process then dies. The next start loads 2, `2 >= 2` is true, the index becomes 0 and is saved, and row 0 is shown. The start after that loads 0, moves to 1 and saves 1. The cycle 1, 2, 0, 1 that the field's doc comment describes now holds across restarts, so I update that comment and the header to say the position is stored in preferences.

Nothing visible to callers changes. The activities that start the service still pass a plain `Intent`, the service still stops itself in every branch, and the class name and `onBind` stay. The only new dependencies are the `Context` and `SharedPreferences` imports. The loading and saving go into two small private helpers at the end of the class. That keeps `onStart` readable, with the preference plumbing in one place.

A test should pin down a few things. A fresh install with three rows selects 1 on the first start. With a stored index of 2 and three rows, a start selects 0 and stores 0. With a stored 4 and three rows, the index resets to 0. With an empty table, the stored value becomes 0 and no wallpaper is set. Recreating the service between starts, which simulates a new process by resetting the static field, must not change which row comes next.

@@ -2,13 +2,15 @@
  * Cycles the device wallpaper through image paths stored in the wallpaper_path table, one step per
  * service start. Each start counts the rows, moves a static index forward (wrapping to 0), and
  * reads the path of the row whose _index column matches. It then streams that file into
- * setWallpaper and stops itself. The index is static, so the rotation position lasts only as long
- * as the process.
+ * setWallpaper and stops itself. The index is written to the service's private preferences after
+ * every step, so the rotation position survives the process being killed between starts.
  */
 package com.belnevik.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.IBinder;
 
@@ -24,7 +26,19 @@
 public class ChangeWallpaperService extends Service
 {
     /**
-     * Kept across starts because it is static. With 3 rows the starts select 1, 2, 0, 1 and so on.
+     * Name of the preferences file that keeps the rotation position between process restarts.
+     */
+    private static final String PREFS_NAME = "change_wallpaper";
+
+    /**
+     * Preference key holding the index most recently selected by onStart.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * Mirrors the stored position and serves as the default before anything is stored. Each start
+     * reloads it from the preferences, moves it forward and writes it back, so with 3 rows the starts
+     * select 1, 2, 0, 1 and so on even when the process is killed between starts.
      */
     private static int currentIndex = 0;
     private PictureDbHelper dbHelper;
@@ -50,9 +64,11 @@
         Cursor cursor = dbHelper.query("select * from wallpaper_path");
         int wallpaperCount = cursor.getCount();
         cursor.close();
+        currentIndex = loadCurrentIndex();
         // Wraps at count - 1, so index values run from 0 to count - 1. With 3 rows an index of 2
-        // resets to 0. With an empty table the test is 0 >= -1, so the index stays 0 and the
-        // lookup below finds nothing.
+        // resets to 0, and so does a stored index left over from a larger table, such as 4. With an
+        // empty table the test is index >= -1, so the index becomes 0 and the lookup below finds
+        // nothing.
         if (currentIndex >= wallpaperCount - 1)// 如果当前index大于等于最大值，则重置为0
         {
             currentIndex = 0;
@@ -62,6 +78,9 @@
         {
             currentIndex += 1;
         }
+        // Stored before the lookup, so the position moves on even when no row matches, just as the
+        // in-memory value does.
+        saveCurrentIndex(currentIndex);
         // The index is matched against the _index column value, not used as a row position. If no
         // row carries that value, the else branch closes everything and stops.
         Cursor localCursor = dbHelper.query("select * from wallpaper_path where _index='" + currentIndex + "'");
@@ -119,4 +138,29 @@
             this.stopSelf();
         }
     }
+
+    /**
+     * Reads the stored rotation position, falling back to the in-memory value when nothing has been
+     * stored yet. A negative stored value is treated as 0.
+     */
+    private int loadCurrentIndex()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int storedIndex = preferences.getInt(KEY_CURRENT_INDEX, currentIndex);
+        if (storedIndex < 0)
+        {
+            storedIndex = 0;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Stores the rotation position so the next start continues from it after a process restart.
+     */
+    private void saveCurrentIndex(int index)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_CURRENT_INDEX, index);
+        editor.commit();
+    }
 }
